Every line the log-reactor tests write is stamped with severity INFO and ticLogLevel "33". So the only evidence that a line's level reaches S3 intact is a single INFO line. A reactor that always wrote INFO and 33, or mixed up levels between minutes, would still pass.

The tests should be able to write lines at other levels. One case should cover lines of different levels in different minutes and check that each uploaded line keeps the severity and logType it was written with. This matters because the level is what users filter cloud logs on.

The writeLines helper builds each JSON line from a fixed template. The timestamp and message vary, but the severity is always the literal "INFO" and the ticLogLevel is always the literal "33". The first test checks that an uploaded line has severity "INFO" and logType "33". Its comment says ticLogLevel is renamed to logType on the way to S3. Because the input never varies, that check can't tell a real copy of the field from a constant, or from a value taken from some other line. Both tests use only INFO lines, so level handling across minutes and across replication runs is never exercised.

I want the helper to accept a level. Changing writeLines(int, String...) to take a severity and ticLogLevel would touch every existing call. Overloading the name would not work either. A varargs overload writeLines(int, String, String, String...) would make a call like writeLines(0, "one", "two", "three") ambiguous with writeLines(int, String...). Such a call would then fail to compile rather than pick either method. So I'm adding a separately named helper, writeLevelLines(int minutes, String severity, String ticLogLevel, String... messages), that holds the current body. writeLines becomes a one-line delegation passing "INFO" and "33".

The delegation has to produce byte-for-byte the same lines as today, because both existing tests compare the saved file position with Files.size(logFile). I'm splitting the appended literal at the severity and ticLogLevel values only. The template stays `{"logTimestamp":"`, then the millis, then `","severity":"` and the severity, `","ticLogLevel":"` and the ticLogLevel, and finally `",`. With INFO and 33 this gives exactly the string the single literal gives now. For example, writeLines(0, "one") still yields `{"logTimestamp":"<minute+1s>","severity":"INFO","ticLogLevel":"33","logMessage":"one",...}`. The message and bundle fields are untouched.

The new test follows the pattern of the existing ones. It builds a reactor, registers the execution at minute, and writes "started" at INFO/33 into minute 0, then replicates. Next it writes "failed" and "stopped" at ERROR/16 into minute 1 and replicates again. The value 16 is an arbitrary ticLogLevel. The assertions only require that whatever is written comes back as logType. I keep the two levels in different minutes rather than calling writeLevelLines twice for the same minute. Two calls would both stamp their first line at one second past that minute, giving two lines with identical timestamps. The test would then also depend on how the reactor orders ties, which is beside the point here.

For reading back, I don't hard-code the minute-1 key. Like the first test, I collect the lines from objects() in TreeMap order, and the minute-0 key sorts first. Today the helper cannot even express this case. With the new lines, I expect two objects. The messages should be started, failed, stopped. The severities should be INFO, ERROR, ERROR, and the logTypes 33, 16, 16. If severity were constant, the second list would read INFO three times. If it were taken from the first line of a run, the minute-1 lines would still be right, but a mix within the list would expose other mistakes. I also assert that the saved position equals Files.size(logFile), as the first test does, so the ERROR lines are known to be fully consumed.

The header comment at the top of the class describes each test in turn. It would become incomplete, so I'm adding a sentence for the third test. The writeLines javadoc stays true. The new helper gets its own short javadoc saying it differs only in the level fields.

One edge case: messages and levels are appended without JSON escaping, as before. The values I pass are plain words and digits, so the lines stay valid JSON. A caller passing quotes would break the line, but that is already true of messages today and is outside this change.

Nothing in the existing tests changes behaviour. The first and second tests still call writeLines with the same arguments and get the same file contents. Their assertions are untouched, so no check is dropped or loosened. No new imports are needed, since ArrayList, List, Map, JsonNode and Files are already imported.

@@ -5,7 +5,8 @@
  * after the test, and state() reads the reactor's state file back through a new LogsStateManager.
  * The first test uploads one minute of lines, then has a second reactor resume from the state file
  * and upload only the new lines. The second test makes puts fail with a wrong secret and checks
- * that the saved file position does not move.
+ * that the saved file position does not move. The third test writes lines of different levels into
+ * two minutes and checks that each uploaded line keeps its own severity and logType.
  */
 package org.talend.ipaas.stub.cloud;
 
@@ -141,6 +142,34 @@
     }
 
     @Test
+    void keepsTheLevelOfEachLine() throws Exception {
+        LogsReactor reactor = reactor(s3);
+        reactor.jobIsStarting(ACCOUNT, TASK, EXECUTION, minute);
+        writeLevelLines(0, "INFO", "33", "started");
+        reactor.replicateLogsTask();
+        // The two levels go into different minutes so that no two lines share a timestamp.
+        writeLevelLines(1, "ERROR", "16", "failed", "stopped");
+        reactor.replicateLogsTask();
+
+        Map<String, List<JsonNode>> objects = objects();
+        // One object per minute; the TreeMap puts the minute-0 key first, so lines come out in the
+        // order they were written.
+        assertEquals(2, objects.size());
+        List<String> messages = new ArrayList<>();
+        List<String> severities = new ArrayList<>();
+        List<String> logTypes = new ArrayList<>();
+        objects.values().forEach(lines -> lines.forEach(l -> {
+            messages.add(l.get("logMessage").asText());
+            severities.add(l.get("severity").asText());
+            logTypes.add(l.get("logType").asText());
+        }));
+        assertEquals(List.of("started", "failed", "stopped"), messages);
+        assertEquals(List.of("INFO", "ERROR", "ERROR"), severities);
+        assertEquals(List.of("33", "16", "16"), logTypes);
+        assertEquals(Files.size(logFile), state().getCurrentFilePosition());
+    }
+
+    @Test
     void keepsTheOffsetWhenS3RefusesThePut() throws Exception {
         LogsReactor reactor = reactor(s3);
         reactor.jobIsStarting(ACCOUNT, TASK, EXECUTION, minute);
@@ -185,12 +214,21 @@
 
     /** Lines as the CloudLogs routing writes them, one a second from the start of the given minute. */
     private void writeLines(int minutes, String... messages) throws IOException {
+        writeLevelLines(minutes, "INFO", "33", messages);
+    }
+
+    /**
+     * Like writeLines, but every line carries the given severity and ticLogLevel instead of INFO
+     * and 33.
+     */
+    private void writeLevelLines(int minutes, String severity, String ticLogLevel, String... messages) throws IOException {
         StringBuilder lines = new StringBuilder();
         for (int i = 0; i < messages.length; i++) {
             // Line i is stamped i + 1 seconds into the given minute. For example, writeLines(1,
             // "four", "five") stamps 61 s and 62 s after minute.
             long millis = minute.plusMinutes(minutes).plusSeconds(i + 1L).toInstant().toEpochMilli();
-            lines.append("{\"logTimestamp\":\"").append(millis).append("\",\"severity\":\"INFO\",\"ticLogLevel\":\"33\",")
+            lines.append("{\"logTimestamp\":\"").append(millis).append("\",\"severity\":\"").append(severity)
+                    .append("\",\"ticLogLevel\":\"").append(ticLogLevel).append("\",")
                     .append("\"logMessage\":\"").append(messages[i]).append("\",")
                     .append("\"bundle.name\":\"org.talend.ipaas.rt.remote-engine\",\"bundle.version\":\"1.0.0\"}\n");
         }
